The home tab adapter copes badly with positions its list does not hold. A tap handled just after the tabs are replaced by a shorter list throws, while a tap after they are emptied still reports a position with no tab behind it. Asking for an id or name at a negative position, such as RecyclerView's "no position", also throws, although a position past the end already gives an empty string. Taps on a tab that is gone should be ignored without telling the listener, and both lookups should answer every missing position with an empty string.

Apart from drawing a row, the adapter turns positions into tabs in three places: getDataId, getItemName and the row's click handler. Each does its own checking, and the lookups leave a different gap from the handler. The two lookups ask ToolUtils.isList(mList) and pos < mList.size(), so they cover the upper end only. The click handler asks only ToolUtils.isList(mList), which I take to mean that the list is not empty, and then calls mList.get(position) with no bound at all.

The click handler matters most, because its position is the one the row was bound with, and setData can replace the list afterwards. A redraw normally gives the rows fresh positions, but a tap handled before that happens still carries the old one. Say a row was bound at position 3 of four tabs and the list now holds two. The list is not empty, so the present code goes straight to mList.get(3) and throws an IndexOutOfBoundsException on the main thread, which probably takes the app down over a badly timed tap.

The empty list fails more quietly. With the same row at position 3 and no tabs left, the isList check is false, so the whole block is skipped, including its early return. The handler carries on as though an unselected tab had been tapped, and position 3 goes to the listener with nothing behind it. The screens using this adapter take a name from getItemName, so they would probably go on to work with an empty name as if the user had chosen it. Under the new lines hasItem(3) is false for both the two-tab and the empty list, and the handler returns before anything is selected or reported.

In the lookups the gap is at the lower end. For a list [A, B], getItemName(5) gives "" because 5 is not below 2, yet getItemName(-1) passes that same comparison, is not 0, and reaches mList.get(-1), which throws. getDataId(-1) does the same, and its comment admits that pos must not be negative. That is an awkward demand when RecyclerView itself uses -1 as NO_POSITION for a row that has no place in the adapter. After the change both return "" for -1, just as they do for 5.

I want a single definition of a valid position, so I am adding a small private method, hasItem, that checks both ends against mList.size(). An empty list needs no separate test there, since no position is below zero and at or above it at once. I considered a helper that returns the bean or null, but a null answer would blur "no such tab" with "a null entry in the list", and the second is a different fault that I don't want to hide here. Catching IndexOutOfBoundsException in the handler would stop the crash but leave the empty-list case reporting a phantom tab.

Reading the holder's current adapter position at tap time is the other obvious route. I am leaving it alone, because it would change which position is reported and would rest on how the base class numbers its rows, which I would have to check first. The bound position plus a range check is enough for the failures described. It doesn't detect a list replaced by another that still has a tab at that position; such a tap acts on the new tab there, as it does today.

getItemName has one peculiarity I must keep: position 0 gives an empty name even when a tab exists there. The nested conditional hides that rule, so I am spelling it out as an early return for position 0 or a missing tab, with the real name otherwise. For [A, B] the results at 0, 1 and 5 stay "", "B" and "". Tapping the tab that is already selected still returns early. The comments that describe the old limits need to follow the code, including the summary at the top.

A test should pin both lookups at -1, 0, the last index and one past the end, on a filled and an empty list. For taps, it should bind a row at position 3 of four tabs, call setData with two tabs and then with none, click the old row each time, and check that nothing is thrown and the listener is not called. A tap on a valid unselected tab should still report its position once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of home tabs from a list of RelicBean, drawing each tab's text colour and
  * underline from the bean's selection flag. setData replaces the list. A tap on an unselected tab
  * moves the single selected flag to that tab, redraws every row, then reports the position to the
- * IItemClickListener. getDataId and getItemName map a position back to the bean's id or name.
+ * IItemClickListener; a tap whose position the list no longer holds does nothing. getDataId and
+ * getItemName map a position back to the bean's id or name, and give "" where there is no tab.
  */
 package com.alvitra.collection.adapter;
 
@@ -47,9 +48,9 @@
     public String getDataId(int pos) {
         String id = "";
 
-        // A pos at or past the end returns the empty string instead of throwing; pos must not be
-        // negative.
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
+        // A pos outside the list, including a negative one such as RecyclerView.NO_POSITION,
+        // returns the empty string instead of throwing.
+        if (hasItem(pos)) {
             id = mList.get(pos).getId();
         }
 
@@ -59,8 +60,21 @@
 
     public String getItemName(int pos) {
         // Position 0 gives an empty name even when an item exists there; with items [A, B],
-        // getItemName(0) is "", getItemName(1) is "B" and getItemName(5) is "".
-        return ToolUtils.isList(mList) && pos < mList.size() ? pos == 0 ? "" : mList.get(pos).getName() : "";
+        // getItemName(0) is "", getItemName(1) is "B", and getItemName(5) and getItemName(-1)
+        // are both "".
+        if (pos == 0 || !hasItem(pos)) {
+            return "";
+        }
+
+        return mList.get(pos).getName();
+    }
+
+    /**
+     * Whether the current list holds a tab at pos. False for every pos when the list is empty,
+     * and for negative positions.
+     */
+    private boolean hasItem(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
 
     @Override
@@ -94,14 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                if (ToolUtils.isList(mList)) {
-                    // Tapping the tab that is already selected returns early: no reselection,
-                    // redraw or listener call.
-                    boolean select = mList.get(position).isSelect();
+                // position dates from when the row was bound; setData may have shortened or emptied
+                // the list since. Such a tap has no tab behind it, so the listener is not told.
+                if (!hasItem(position)) {
+                    return;
+                }
 
-                    if (select) {
-                        return;
-                    }
+                // Tapping the tab that is already selected returns early: no reselection,
+                // redraw or listener call.
+                if (mList.get(position).isSelect()) {
+                    return;
                 }
 
                 // Leaves exactly the tapped position selected and clears the rest; the following
